When a merchant is paused, the business hours strip says so, but its colour still follows the opening hours underneath. "Paused until" can therefore sit on the same green pill as "open now", or on the grey pill used while hours are loading or missing. A quick glance then tells the merchant the opposite of the sentence. The strip should look like a warning whenever it announces a pause, whatever the hours data says. Unpaused strips keep their present sentences and colours, and the resume button keeps its present rules. Which status applies, and how it is tinted, should be checkable without rendering the strip.

The strip makes the same decision twice. First, `safeMerchantCopy` walks an ordered `when`: a non-null `pausedText` wins, then `loading`, then `unavailable`, then missing or unconfirmed hours, then the projection. After that, `stateAvailable`, `statusContent` and `statusContainer` work out the colour from `loading`, `unavailable`, `hours` and `projection`. The second decision never looks at the pause. The comment above `stateAvailable` says so outright: a paused strip with loaded hours still gets success or warn tones.

That is the cause of the mismatch. A pause outranks everything in the sentence and counts for nothing in the tint. The worst case is a business that is inside its normal hours and has been paused. The text says it is paused, while the pill is drawn in `c.success` on a light success background, which is the treatment used for "open now". Colour is what people take in first on a narrow strip, so the two signals compete exactly when the merchant most needs a clear one.

The smallest repair would be an extra `pausedText != null` branch at the top of both colour expressions. It would work today, but the precedence rules would then live in three places that must agree, and this problem exists because two of them already disagree. I prefer to decide once which status the strip is showing, and to derive both the sentence and the tint from that answer. A later status then cannot gain a sentence without also being given a tint.

So I introduce a sealed class, `HoursStripStatus`, with one subtype per thing the strip can say: `Paused`, `Checking`, `Unavailable`, `Unconfirmed`, `Open` and `Closed`. Each subtype passes a `HoursStripTone` to the constructor, and that tone is `Neutral`, `Positive` or `Warning`. `Paused` is `Warning` by definition, so no combination of hours data can turn it green. `Open` and `Closed` carry the optional time of the next change, and `Paused` carries its end time and whether the scope is the technician one.

The inputs are resolved in `hoursStripStatus`, a plain function with no Compose dependency. It keeps the present order of precedence: pause, loading, unavailable, null hours, unconfirmed hours, null projection, and then open or closed. I keep the null checks as separate branches, as they are now, because the later branches rely on them to smart-cast `hours` and `projection`. Three different branches lead to `Unavailable`, just as three branches produce `R.string.rl_hours_unavailable` at present.

Take a concrete input: `pauseScope` is "company", `pauseUntil` is "14:00", both flags are false, the hours are confirmed, and the projection has `openNow` true with `nextChangeTime` "18:00". Under the present lines, `pausedText` is the company wording with "14:00", so that is the sentence. `stateAvailable` is true and `projection?.openNow == true` holds, so the text is `c.success` on success at alpha 0.12. Under the new lines the status is `Paused("14:00", technician = false)`. The sentence is identical, but the tone is `Warning`, which gives `c.warn` on warn at alpha 0.16.

Now take the same pause while `loading` is true. At present `stateAvailable` is false, so the pause sentence appears in `c.ink2` on `c.chip`, the quiet look meant for missing data. With the new resolution the pause is matched before `loading`, so this strip is also drawn as a warning. That is a visible difference too, and it is intended: a pause is a known fact, and it does not become less certain because the hours are still being fetched. It also means the pill no longer changes colour during a pause when the hours arrive.

Without a pause, nothing should look different. With `pauseUntil` null and the same open projection, the present code picks the open-until text with "18:00" and the success colours. The new code yields `Open("18:00")`, whose sentence and `Positive` tone lead to the same string resource and the same colours. If `nextChangeTime` is null, `Open(null)` falls back to `R.string.rl_hours_open_now`, and `Closed(null)` falls back to `R.string.rl_hours_closed`. Loading, unavailable and unconfirmed statuses are all `Neutral`, which maps to `c.ink2` and `c.chip` as it does today.

I considered giving the pause a colour of its own, to set it apart from a closed business. The theme members these lines use are success, warn, `ink2` and chip, and warn is the one that already means customers cannot order right now. Reusing it needs no new design decision, and the sentence still separates the two cases. If designers later want a separate look, a fourth tone is a contained step, because the colour mappings are exhaustive over the enum and the compiler will point at them.

The colours themselves stay in composable code, because they come from `LocalTikramColors`. Two small private extensions on `HoursStripTone`, `content()` and `container()`, replace the local colour values, and the pill calls them where it sets its background and its text colour. They need an import of the Compose `Color` type. The enum itself holds no colours, so the status and its tone can be compared in an ordinary unit test.

The sentence stays inside the strip as a `when` over the status, and I keep the name `safeMerchantCopy` so that its existing uses stand as they are. Because the class is sealed and the `when` is used as an expression, leaving out a subtype is a compile error. The scope rule is also unchanged: only "technician" selects the technician wording, and any other value, including null, selects the company wording.

The resume button needs care, because its condition tests `pausedText`, which no longer exists. Checking that the status is `Paused` is equivalent, since both hold exactly when `pauseUntil` is non-null. I deliberately leave the other half alone. The comment there notes that a technician pause also shows the button whenever a callback is supplied. Whether that is desirable is a separate question about what callers pass, and mixing it into a colour fix would risk taking away an action someone depends on.

An empty string in `pauseUntil` counts as a pause today, because only null is excluded, and I keep that. `nextChangeTime` is stored as a `String?`; the present comment gives "18:00" as its value and the code hands it straight to `stringResource`, so it is probably declared that way, but the model's declaration is worth confirming. The parameters of `BusinessHoursStatusStrip` do not move, so its callers should need no adjustment. The summary at the top of the file also has to be corrected, because it says that the tint depends on whether real hours data is present.

The tests worth having call `hoursStripStatus` directly. One should pass a pause together with open hours, closed hours, `loading` and `unavailable` in turn, and expect `Paused` with the `Warning` tone each time. Another should walk the unpaused order, including `loading` winning over `unavailable` and null hours giving `Unavailable`. A third should cover open and closed with and without a next change time. Finally, a null scope should give `technician` false, while "technician" gives true, so that the wording choice is pinned along with the tint.

@@ -1,7 +1,7 @@
 /*
- * Renders a status strip that turns pause state, loading and availability flags, confirmed hours
- * and an open-now projection into one status sentence, tinted by whether real hours data is
- * present. When editing is allowed, the whole row becomes a single button that calls onEdit. A
+ * Renders a status strip that resolves pause state, loading and availability flags, confirmed
+ * hours and an open-now projection into one status, which decides both the sentence and the tint.
+ * When editing is allowed, the whole row becomes a single button that calls onEdit. A
  * resume button appears under the row when a pause is shown and a resume callback is given. The
  * file also maps LeadsBody values to StateKind and builds the two role tabs, giving the leads tab
  * a count badge.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,52 +57,27 @@
 ) {
     val c = LocalTikramColors.current
     val editLabel = stringResource(R.string.rl_hours_edit)
-    // pausedText exists only when pauseUntil is non-null. A scope of "technician" picks the
-    // technician wording, and any other scope, including null, picks the company wording.
-    val pausedText = pauseUntil?.let {
-        if (pauseScope == "technician") {
-            stringResource(R.string.rl_paused_technician_until, it)
+    // The sentence and the tint both come from this one status, so they cannot disagree.
+    val status = hoursStripStatus(pauseScope, pauseUntil, hours, projection, loading, unavailable)
+    val safeMerchantCopy = when (status) {
+        is HoursStripStatus.Paused -> if (status.technician) {
+            stringResource(R.string.rl_paused_technician_until, status.until)
         } else {
-            stringResource(R.string.rl_paused_company_until, it)
-        }
-    }
-    // The branches are tried in order, so a pause outranks loading and loading outranks missing
-    // data. For example, confirmed hours with openNow true and nextChangeTime "18:00" give the
-    // open-until text with "18:00". With openNow false and no next change, the text is plain
-    // closed.
-    val safeMerchantCopy = when {
-        pausedText != null -> pausedText
-        loading -> stringResource(R.string.rl_hours_checking)
-        unavailable -> stringResource(R.string.rl_hours_unavailable)
-        hours == null -> stringResource(R.string.rl_hours_unavailable)
-        !hours.confirmed -> stringResource(R.string.rl_hours_unconfirmed)
-        projection == null -> stringResource(R.string.rl_hours_unavailable)
-        projection.openNow && projection.nextChangeTime != null -> stringResource(
-            R.string.rl_hours_open_until,
-            projection.nextChangeTime,
-        )
-        projection.openNow -> stringResource(R.string.rl_hours_open_now)
-        projection.nextChangeTime != null -> stringResource(
-            R.string.rl_hours_closed_until,
-            projection.nextChangeTime,
-        )
-        else -> stringResource(R.string.rl_hours_closed)
-    }
-    // This holds only when the copy above came from the projection rather than from a fallback.
-    // Colours follow this data state alone, so a paused strip with loaded hours still gets success
-    // or warn tones.
-    val stateAvailable = !loading && !unavailable && hours != null && hours.confirmed && projection != null
-    val statusContent = when {
-        !stateAvailable -> c.ink2
-        projection?.openNow == true -> c.success
-        else -> c.warn
-    }
-    val statusContainer = when {
-        !stateAvailable -> c.chip
-        // The container uses the status colour at low alpha (0.12 for open, 0.16 for closed), so
-        // the full-strength text colour stays readable on it.
-        projection?.openNow == true -> c.success.copy(alpha = 0.12f)
-        else -> c.warn.copy(alpha = 0.16f)
+            stringResource(R.string.rl_paused_company_until, status.until)
+        }
+        HoursStripStatus.Checking -> stringResource(R.string.rl_hours_checking)
+        HoursStripStatus.Unavailable -> stringResource(R.string.rl_hours_unavailable)
+        HoursStripStatus.Unconfirmed -> stringResource(R.string.rl_hours_unconfirmed)
+        is HoursStripStatus.Open -> if (status.until != null) {
+            stringResource(R.string.rl_hours_open_until, status.until)
+        } else {
+            stringResource(R.string.rl_hours_open_now)
+        }
+        is HoursStripStatus.Closed -> if (status.until != null) {
+            stringResource(R.string.rl_hours_closed_until, status.until)
+        } else {
+            stringResource(R.string.rl_hours_closed)
+        }
     }
     Column(
         modifier = Modifier
@@ -133,7 +109,7 @@
                     .weight(1f)
                     .heightIn(min = 40.dp)
                     .clip(RoundedCornerShape(TikramShapes.full))
-                    .background(statusContainer)
+                    .background(status.tone.container())
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -141,7 +117,7 @@
                     safeMerchantCopy,
                     TikramType.bodySmall,
                     Modifier.fillMaxWidth().testTag("pro-hours-status-copy"),
-                    color = statusContent,
+                    color = status.tone.content(),
                 )
             }
             if (canEdit) {
@@ -161,12 +137,74 @@
         }
         // pauseScope is not checked here, so a technician pause also shows this button whenever a
         // callback is supplied.
-        if (pausedText != null && onResumeCompany != null) {
+        if (status is HoursStripStatus.Paused && onResumeCompany != null) {
             GhostButton(
                 stringResource(R.string.rl_resume_company),
                 onResumeCompany,
             )
         }
+    }
+}
+
+/** How a status is tinted. It holds no colours, so it can be checked without a theme. */
+internal enum class HoursStripTone { Neutral, Positive, Warning }
+
+/** The one thing the strip says at a time, together with the tone it is shown in. */
+internal sealed class HoursStripStatus(val tone: HoursStripTone) {
+    data class Paused(val until: String, val technician: Boolean) : HoursStripStatus(HoursStripTone.Warning)
+    object Checking : HoursStripStatus(HoursStripTone.Neutral)
+    object Unavailable : HoursStripStatus(HoursStripTone.Neutral)
+    object Unconfirmed : HoursStripStatus(HoursStripTone.Neutral)
+
+    // until is the next change time, or null when none is known.
+    data class Open(val until: String?) : HoursStripStatus(HoursStripTone.Positive)
+    data class Closed(val until: String?) : HoursStripStatus(HoursStripTone.Warning)
+}
+
+/**
+ * The branches are tried in order, so a pause outranks loading and loading outranks missing data.
+ * A scope of "technician" marks a technician pause; any other scope, including null, counts as a
+ * company pause.
+ */
+internal fun hoursStripStatus(
+    pauseScope: String?,
+    pauseUntil: String?,
+    hours: MerchantHours?,
+    projection: MerchantHoursProjection?,
+    loading: Boolean,
+    unavailable: Boolean,
+): HoursStripStatus = when {
+    pauseUntil != null -> HoursStripStatus.Paused(pauseUntil, technician = pauseScope == "technician")
+    loading -> HoursStripStatus.Checking
+    unavailable -> HoursStripStatus.Unavailable
+    hours == null -> HoursStripStatus.Unavailable
+    !hours.confirmed -> HoursStripStatus.Unconfirmed
+    projection == null -> HoursStripStatus.Unavailable
+    projection.openNow -> HoursStripStatus.Open(projection.nextChangeTime)
+    else -> HoursStripStatus.Closed(projection.nextChangeTime)
+}
+
+@Composable
+private fun HoursStripTone.content(): Color {
+    val c = LocalTikramColors.current
+    return when (this) {
+        HoursStripTone.Neutral -> c.ink2
+        HoursStripTone.Positive -> c.success
+        HoursStripTone.Warning -> c.warn
+    }
+}
+
+/**
+ * Positive and Warning use the status colour at low alpha, so the full-strength text colour stays
+ * readable on it.
+ */
+@Composable
+private fun HoursStripTone.container(): Color {
+    val c = LocalTikramColors.current
+    return when (this) {
+        HoursStripTone.Neutral -> c.chip
+        HoursStripTone.Positive -> c.success.copy(alpha = 0.12f)
+        HoursStripTone.Warning -> c.warn.copy(alpha = 0.16f)
     }
 }
 
